The value animation helper has two gaps. A caller that leaves out the animation spec, signalled through the `$default` mask, today gets a null spec passed through to the animation. The spring default that the class builds at load time is never used. A caller also cannot learn when an animation settles: the listener state handed to the running effect is always remembered as null. Leaving out the spec should fall back to the class's default spring. Callers should also be able to pass a finished listener. Existing calls must keep behaving exactly as they do now.

Right now `animateValue` looks at only one bit of `$default`: bit 8, which tells it that `visibilityThreshold` was left out and forces it to null. Every other default flag is ignored. The animation spec is the third parameter, so in the usual mask layout its bit is 4. That flag currently has no effect. If a caller skips the spec and passes null with bit 4 set, the null reaches `rememberValueState(animationSpec, $composer)` and then the `AnimationEffect`, which then has no spec to drive the node with.

What makes this look like an oversight rather than a choice is that the class already builds `DefaultSpring` once at load from `PilotUiKt.defaultSpring$default(7, null)` and publishes it. Nothing in `animateValue` reads it. Using it when the spec is left out is the obvious job for that field. It also fits the threshold logic further down. Since `DefaultSpring` is a `SpringSpec`, a caller who omits the spec but supplies a threshold still goes through the rebuild step. That step keeps the default's damping ratio and stiffness and carries the requested threshold.

The second gap is the listener. The method remembers `listenerState` through `ComposeHelpers2.rememberValueState(null, $composer)` and passes it to `AnimationEffect` with the channel, node and spec state. Because the value is hard-coded to null, the effect never has a listener to call. The header comment lists a listener state among the remembered pieces, so the plumbing exists and only the input is missing. The fix is to accept a finished listener from the caller and put it in that state instead of null.

I am taking the listener as a `kotlin.jvm.functions.Function1`. The file already uses `Function2` from that package for the effect, and a one-argument callback is how a Kotlin lambda that receives the final value arrives on the JVM. The effect probably calls the listener with the settled value. That is an inference from the name and the wiring, and it still has to be checked against `AnimationEffect`. On this side, the only requirement is that the state holds whatever the caller passed.

Changing the signature in place would break every caller. `ColorAnimations` calls `animateValue` with eight arguments: target, converter, spec, null threshold, label, composer, 384 and 8. So the current eight-parameter method stays as a thin overload. It forwards to a new nine-parameter method with a null listener and with `$default | 32` set, since 32 is the next default bit after the label's 16. The full method then treats the listener as left out whenever bit 32 is set. This follows the same pattern the file already uses for the threshold. The two signatures differ in arity, so an eight-argument call such as the color one cannot resolve to the new method, even with nulls in it.

I considered using the label's bit 16 to supply a default label as well. The `label` parameter is not read anywhere in the body, so a default value would be dead code that changes nothing anyone can see. I am leaving bit 16 alone.

Slot order matters here, as the header comment warns. The composer returns remembered values by position, so the sequence of `rememberedValue` and `rememberValueState` calls must stay the same on every composition. The new default handling is plain parameter rewriting at the top, before the first remembered read. The listener still goes through exactly one `rememberValueState` call in the same position as before, now with the caller's value instead of a literal null. The number of slots and their order do not change.

For the effect rebuild condition, the code checks `$composer.changed(listenerState)`. `listenerState` is the remembered state object, not the listener, so passing a new lambda on each composition should not rebuild the effect. The state object probably stays the same and only its contents are refreshed, in the same way `animSpec` already behaves for the spec. The existing comment, which says the effect is rebuilt when the channel, node, spec state or listener state changes, stays accurate.

Here is the color case as it runs today: spec `colorAnimationSpec`, threshold null, `$default` 8. Bit 8 is set, so the threshold stays null and the spring rebuild is skipped. The listener state holds null, and the result comes from the state cell or from `animatable.result`. Under the new lines, the old signature forwards with `$default` 40. Bit 4 is clear, so `colorAnimationSpec` is kept. Bit 8 makes the threshold null, and bit 32 makes the listener null, so the listener state again holds null. The remembered reads happen in the same order and the returned value is the same.

Now take a caller of the new method that passes null for the spec, a threshold of 0.01f, and a listener, with `$default` 4. Today the equivalent call would give the effect a null spec. With the change, the spec becomes `DefaultSpring`. If `DefaultSpring.visibilityThreshold` differs from 0.01f, it is rebuilt as a new `SpringSpec` with the default's damping ratio and stiffness and the 0.01f threshold. The listener state holds the caller's listener.

There are a few edge cases. If a caller sets bit 4 but still passes a non-null spec, the spec is replaced by `DefaultSpring`. That matches how bit 8 already overrides any threshold that is passed. A caller that leaves bit 4 clear and passes null still gets null, exactly as today, because only the flag triggers the default. Comments also need updating where they describe this: the header's mention of the listener state, the javadoc on `DefaultSpring`, and the class javadoc. Each of these should say what the values are now used for.

Tests should cover three things. First, the eight-argument call with `$default` 8 produces the same remembered slots and the same result as before. Second, bit 4 with a null spec gives the effect state `DefaultSpring`, or a rebuilt spring when a different threshold is supplied. Third, a listener passed through the new method ends up in the listener state, and it is dropped when bit 32 is set.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated value from composer-remembered state: a state cell, an AnimationNode, a
- * listener state, a spec state and a channel. The target is sent to the channel through a side
+ * listener state holding the caller's finished listener, a spec state and a channel. When the
+ * caller leaves out the spec, DefaultSpring is used. The target is sent to the channel through a side
  * effect. An AnimationEffect tied to that channel drives the node. The result is read back from
  * the state cell, or from the node when the cell is empty. The order of the rememberedValue reads
  * must stay fixed, because the composer hands back remembered slots by position across
@@ -8,14 +9,17 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Remembered value animation whose targets are sent through a channel.
+ * Remembered value animation whose targets are sent through a channel. A finished listener can be
+ * supplied so the running animation can report when it settles.
  */
 public abstract class AnimationDefaults {
   /**
-   * Built once when the class loads, from PilotUiKt's default-spring helper.
+   * Built once when the class loads, from PilotUiKt's default-spring helper. Used as the animation
+   * spec whenever a caller leaves animationSpec out (bit 4 of $default).
    */
   public static final SpringSpec DefaultSpring = PilotUiKt.defaultSpring$default(7, null);
 
@@ -25,12 +29,35 @@
       SizeHelpers.packSize(0.5F, 0.5F);
   }
 
+  /**
+   * Animates without a finished listener. The listener is always reported as left out, so the
+   * listener state holds null exactly as before.
+   */
   public static final ReadableState animateValue(Object target, VectorConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer $composer, int $changed, int $default) {
+      return animateValue(target, converter, animationSpec, visibilityThreshold, label, null, $composer, $changed, $default | 32);
+  }
+
+  /**
+   * Animates towards target, calling finishedListener through the running effect when the
+   * animation settles. Bit 32 of $default means the caller left the listener out.
+   */
+  public static final ReadableState animateValue(Object target, VectorConverter converter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Function1 finishedListener, Composer $composer, int $changed, int $default) {
+      // Bit 4 of $default means the caller left out animationSpec, so the class's DefaultSpring is
+      // used. If a visibility threshold is also given, the spring is rebuilt below to carry it.
+      if (($default & 4) != 0) {
+         animationSpec = DefaultSpring;
+      }
+
       // Bit 8 of $default means the caller left out visibilityThreshold, so any passed value is
       // replaced by null. For example, colorAnimation passes 8, so its threshold is always null
       // here.
       if (($default & 8) != 0) {
          visibilityThreshold = null;
+      }
+
+      // Bit 32 of $default means the caller left out the finished listener.
+      if (($default & 32) != 0) {
+         finishedListener = null;
       }
 
       Object stateValue = $composer.rememberedValue();
@@ -52,7 +79,10 @@
       }
       AnimationNode animatable = (AnimationNode) nodeValue;
 
-      MutableStateHolder listenerState = ComposeHelpers2.rememberValueState(null, $composer);
+      // The listener is kept in a remembered state, so the running effect sees the latest listener
+      // without being rebuilt when the caller passes a new one. This stays a single remembered slot,
+      // in the same position as before.
+      MutableStateHolder listenerState = ComposeHelpers2.rememberValueState(finishedListener, $composer);
       // A spring spec is rebuilt so that it carries the requested visibility threshold.
       if (visibilityThreshold != null && animationSpec instanceof SpringSpec) {
          SpringSpec springSpec = (SpringSpec) animationSpec;
